Let a task dialog say which buttons it carries as one set. Today a subclass gets a fixed button panel chosen only from whether the dialog is modal or shares its panel. To get anything else it must show or hide buttons one call at a time, and any button it forgets keeps whatever the panel started with.

A subclass should be able to give the exact set when it constructs the dialog, with or without an explicit modality, and any caller should be able to replace the whole set later. Existing constructors and per-button calls must behave as they do now.

The constructors of this class choose between exactly two panel configurations. Either the VActionPanel gets true, false, false, true, false, true, or it gets true, true, false, true, false, true. Only the second flag ever varies, and it depends on isModal() in the short constructors and on shared_panel in the longer ones. Nothing lets a subclass say at construction that it wants some other combination of buttons.

What a subclass can do instead is construct the dialog and then correct the panel through forwarders such as showOk and showHelp, each of which takes one boolean for one button. That works, and code elsewhere relies on it: there is at least one place that calls showOk(false) on a VoTaskDialog from outside. But it is a correction relative to a starting point. To know which calls are needed, the author has to know what the panel started with, and that start depends on modality, on the shared flag, or on the taskDialogsModal preference.

That dependence is the real weakness. Take the three-argument constructor, which passes the negated preference as shared_panel. With the preference true the panel gets false as its second flag, and with the preference false it gets true. A subclass that hides only the buttons it sees on its own machine can therefore leave a different set on a machine with the other preference. The second flag is probably the Apply button, since that is what usually separates modal from non-modal dialogs, though the meaning of the panel's arguments still has to be checked in VActionPanel.

I want the set to be absolute, not relative. The caller names the buttons it wants, every named button is shown, and every other one is hidden, whatever the panel was built with. This also means I do not have to rely on which position in the VActionPanel constructor belongs to which button, because all six show calls run after construction and decide the outcome between them.

For the representation I use int constants that are combined with the bitwise or operator: BUTTON_OK is 1, BUTTON_APPLY is 2, BUTTON_RESET is 4, BUTTON_CANCEL is 8, BUTTON_PRINT is 16 and BUTTON_HELP is 32. The obvious alternative is another constructor with six booleans, mirroring VActionPanel. I reject that because a row of bare true and false values is what makes the present configurations hard to read, and because this class already has constructors that differ only in how many booleans they take. An int in last position cannot be confused with any of those.

The operation itself is showButtons(int buttons), which turns the set into one call per button on the panel. I make it final and let it talk to actionPanel directly, not through showOk and its companions. The new constructors use it, and the per-button forwarders are public and overridable, so going through them would run subclass code before the subclass has initialised its own fields. The price is that a subclass that overrides a forwarder does not hear about a change made through the set, so the Javadoc says so.

There are two new constructors: one with parent, title and the set, and one with parent, title, modality and the set. Each delegates to the existing constructor with the same leading arguments and then calls showButtons. Modality therefore follows the same rules as before, and only the buttons differ. I leave out a variant that takes shared_panel as well, because an explicit set overrides what that flag would decide. A subclass with unusual needs can still use the longest constructor and call showButtons straight afterwards.

While I am here the panel construction needs to live in one place. buildActionPanel currently takes no argument and asks isModal(), while the two longer constructors repeat the same if and else with shared_panel. With a second way to configure the buttons, three copies of the starting configuration are three chances to drift apart. I give buildActionPanel a shared_panel parameter that goes in as the second flag, and the four constructors that build a panel all call it.

The short constructors then pass !isModal(). A modal dialog passes false and gets true, false, false, true, false, true, which is what the isModal() branch builds now; a non-modal one passes true and gets the other panel. The longer constructors pass shared_panel unchanged. It matters that they do not switch to isModal(), since a caller may deliberately ask for a shared panel whose flag does not match the modality. The comment that says the panel is built inline becomes false, so it changes too.

As a concrete case, consider a non-modal dialog titled Rename that only displays something and should offer Cancel and Help. Today, with the preference false, the three-argument constructor gives the panel true, true, false, true, false, true, and the subclass must then hide the unwanted buttons individually. With the new constructor it passes BUTTON_CANCEL | BUTTON_HELP, which is 40. The panel then receives showOk(false), showApply(false), showReset(false), showCancel(true), showPrint(false) and showHelp(true), and it receives the same six calls when the preference is true.

The plain form of the same dialog, built with frame, "Rename" and false, must not move. With the preference true, shared_panel is false and the panel arguments are true, false, false, true, false, true both before and after. No show call is made on that path, because showButtons runs only where a set is passed in or a caller asks for it. Existing anonymous subclasses built that way still resolve to the boolean constructor, since Java does not convert between boolean and int.

The edge cases of the set are small. Zero hides every button; I allow it, because the per-button calls can already produce it and a dialog might briefly want it. Bits outside the six constants are ignored, not rejected, because throwing from a constructor after the window has been set up would leave a half-built dialog behind. Calling showButtons and then showOk(false) simply means that the last call wins, so the two styles can be mixed freely.

One assumption needs checking in VActionPanel: that a show call with true works for a button whose constructor flag was false. The public per-button forwarders would make little sense otherwise, so it is probably so. The other is how Enter behaves when OK is hidden. That is the same situation showOk(false) creates today, so I do not try to settle it here.

A test should pin down that a dialog built with Cancel and Help shows exactly those two under both values of the preference, and that a later showButtons call replaces the set instead of adding to it. It should also check that the two new constructors give the same modality as their counterparts without a set. Finally, each existing constructor should be checked for its present starting buttons, including the longer forms where shared_panel and modal disagree, since the shared buildActionPanel is where a slip would change existing dialogs.

@@ -1,7 +1,8 @@
 /*
  * Provides a base for task dialogs that own a VActionPanel of buttons, choosing its configuration
- * from whether the dialog is modal or uses a shared panel, and forwarding per-button show requests
- * to that panel. Modality defaults come from the "taskDialogsModal" preference in VGuiGlobals.vup
+ * from whether the dialog is modal or uses a shared panel, and forwarding show requests to that
+ * panel, per button or for the whole set at once. A constructor can also be given the set to start
+ * with. Modality defaults come from the "taskDialogsModal" preference in VGuiGlobals.vup
  * unless a constructor is given them explicitly. The OK, Cancel and Apply handlers pass straight
  * to VDialog, leaving subclasses to override them.
  */
@@ -17,16 +18,22 @@
 import vrts.onegui.vm.widgets.VActionPanel;
 
 public abstract class VoTaskDialog extends VDialog {
+	// The buttons of the panel, to be combined with | into the set that showButtons and some of
+	// the constructors take.
+	public static final int BUTTON_OK = 1;
+	public static final int BUTTON_APPLY = 2;
+	public static final int BUTTON_RESET = 4;
+	public static final int BUTTON_CANCEL = 8;
+	public static final int BUTTON_PRINT = 16;
+	public static final int BUTTON_HELP = 32;
+
+	// **************************************************************
+
 	// C This method is private because it should only be called by the
 	// constructor.
-	private final void buildActionPanel() {
-		// The modal and non-modal panels differ only in the second flag; isModal reflects what the
-		// VDialog constructor has just set.
-		if (isModal()) {
-			actionPanel = new VActionPanel(true, false, false, true, false, true);
-		} else {
-			actionPanel = new VActionPanel(true, true, false, true, false, true);
-		}
+	private final void buildActionPanel(boolean shared_panel) {
+		// Shared and unshared panels differ only in the second flag.
+		actionPanel = new VActionPanel(true, shared_panel, false, true, false, true);
 		setVActionPanel(actionPanel);
 	}
 
@@ -34,7 +41,7 @@
 
 	public void showOk(boolean flag) {
 		// Every constructor assigns actionPanel, so these forwarders can be called right after
-		// construction.
+		// construction. Each one touches a single button; showButtons sets all of them.
 		actionPanel.showOk(flag);
 	}
 
@@ -56,6 +63,22 @@
 
 	public void showHelp(boolean flag) {
 		actionPanel.showHelp(flag);
+	}
+
+	/**
+	 * Shows exactly the given buttons and hides all the others, whatever was shown before.
+	 * The constructors use this, so it goes straight to the panel and does not call the
+	 * per-button methods above, which a subclass may override.
+	 *
+	 * @param buttons BUTTON_ constants combined with |; other bits are ignored
+	 */
+	public final void showButtons(int buttons) {
+		actionPanel.showOk((buttons & BUTTON_OK) != 0);
+		actionPanel.showApply((buttons & BUTTON_APPLY) != 0);
+		actionPanel.showReset((buttons & BUTTON_RESET) != 0);
+		actionPanel.showCancel((buttons & BUTTON_CANCEL) != 0);
+		actionPanel.showPrint((buttons & BUTTON_PRINT) != 0);
+		actionPanel.showHelp((buttons & BUTTON_HELP) != 0);
 	}
 
 	// **************************************************************
@@ -99,12 +122,21 @@
 	// C mode for the dialog.
 	public VoTaskDialog(VBaseFrame parent) {
 		super(parent, ((Boolean) VGuiGlobals.vup.get("taskDialogsModal")).booleanValue());
-		buildActionPanel();
+		// isModal reflects what the VDialog constructor has just set.
+		buildActionPanel(!isModal());
 	}
 
 	public VoTaskDialog(VBaseFrame parent, String title) {
 		super(parent, title, ((Boolean) VGuiGlobals.vup.get("taskDialogsModal")).booleanValue());
-		buildActionPanel();
+		buildActionPanel(!isModal());
+	}
+
+	/**
+	 * Same as the form without buttons, but starts with exactly the given set of BUTTON_ constants.
+	 */
+	public VoTaskDialog(VBaseFrame parent, String title, int buttons) {
+		this(parent, title);
+		showButtons(buttons);
 	}
 
 	public VoTaskDialog(VBaseFrame parent, String title, boolean modal) {
@@ -113,27 +145,26 @@
 		this(parent, title, modal, !((Boolean) VGuiGlobals.vup.get("taskDialogsModal")).booleanValue());
 	}
 
+	/**
+	 * Same as the form without buttons, but starts with exactly the given set of BUTTON_ constants,
+	 * so the shared-panel default has no say in which buttons are shown.
+	 */
+	public VoTaskDialog(VBaseFrame parent, String title, boolean modal, int buttons) {
+		this(parent, title, modal);
+		showButtons(buttons);
+	}
+
 	public VoTaskDialog(VBaseFrame parent, String title, boolean modal, boolean shared_panel) {
 		// The preference goes in as VDialog's third argument and the caller's modal as the fourth;
-		// the panel is built inline from shared_panel rather than through buildActionPanel.
+		// the panel follows shared_panel and not isModal.
 		super(parent, title, ((Boolean) VGuiGlobals.vup.get("taskDialogsModal")).booleanValue(), modal);
-		if (shared_panel) {
-			actionPanel = new VActionPanel(true, true, false, true, false, true);
-		} else {
-			actionPanel = new VActionPanel(true, false, false, true, false, true);
-		}
-		setVActionPanel(actionPanel);
+		buildActionPanel(shared_panel);
 	}
 
 	public VoTaskDialog(VBaseFrame parent, String title, boolean modal, boolean shared_panel, boolean shared_task_modal) {
 		// Same as the four-argument form, except the caller supplies VDialog's third argument
 		// instead of the preference.
 		super(parent, title, shared_task_modal, modal);
-		if (shared_panel) {
-			actionPanel = new VActionPanel(true, true, false, true, false, true);
-		} else {
-			actionPanel = new VActionPanel(true, false, false, true, false, true);
-		}
-		setVActionPanel(actionPanel);
+		buildActionPanel(shared_panel);
 	}
 }
